A settlement row silently accepts NaN or infinity as a weight, volume, piece total, fee or amount. The bad value then spreads into every total built from it, and by the time something looks wrong, neither the field nor the row can be identified. Creating a row with such a value, or setting one later, should fail immediately with an IllegalArgumentException that says which field was wrong, what value it got and which settlement row it belongs to. A rejected set must leave the old value in place. All ordinary numbers, including zero and negative amounts, must keep working as today.

Both constructors of DataBean copy their double arguments straight into fields, and so do the setters for the same values. Nothing looks at the number on the way in. For most values that is right, since the bean is a carrier and not a calculator. But a double has three values that can never be a weight, a volume or an amount of money: NaN and the two infinities. Today they are stored as quietly as 12.5.

The trouble with these values is distance. NaN added to anything is NaN, so one bad row is enough to ruin a monthly sum, and every ordering comparison with it is false, so threshold checks skip it without complaint. If the value later meets new BigDecimal(double), that throws a NumberFormatException which knows nothing of settlement_accounts_amount or of the row it came from. The bean is the last place where the field name, the value and the row are all known together.

Such values are not exotic. A floating-point 0.0 / 0.0 gives NaN, 5.0 / 0.0 gives Infinity, and Double.parseDouble accepts the text "NaN" without an error. SettlementActivity builds DataBean rows itself from the rows of a response, and it probably adds up figures to do so. That makes the constructors the most useful place to stop a bad number, with the setters as the second entrance.

Take a summary row with number "2", balance_month "2018-05" and a weight that comes out of 0.0 / 0.0. Under the present lines the constructor returns normally and getTotal_charge_weight later hands back NaN. Under the new lines the constructor throws an IllegalArgumentException reading "total_charge_weight must be a finite number, but was NaN in settlement row number=2 balance_month=2018-05". That sentence is enough to find the source record without a debugger.

For the opposite case, take a row holding delivery_fee 15.0 and call setDelivery_fee(-3.5). Today the field becomes -3.5, and it still does afterwards, because -3.5 is finite. If the same row gets setDelivery_fee(Double.POSITIVE_INFINITY), the present code overwrites 15.0 with Infinity. With the check the call throws, and the field still reads 15.0, because the check runs before the assignment completes.

I keep the rule to finiteness on purpose. It is tempting to refuse negative weights or fees as well, but the comment over the accessors says outright that negative amounts pass through, and a correction or refund row may well rely on that. I have no ground in this code for calling a negative number wrong. NaN and the infinities are different: no reading of a fee or a piece total gives them a meaning.

Replacing a bad number with 0.0 would be the quieter choice, and I reject it. A zero fee is a perfectly plausible value, so the substitution would turn a visible fault into a believable wrong settlement. An exception is louder, and it does mean that a screen which today would show NaN now fails while building its row. For money figures I think that is the better trade, and it is the one change in behaviour a caller can notice.

The check belongs in one private helper, requireFinite, which takes the field name and the value and returns the value when it is good. Returning it keeps each assignment on one line and in the same order as now. Writing the condition out at every assignment would repeat it nineteen times, with nineteen chances for the messages to drift apart. The field names in the messages match the bean's own field names, which are the words someone would search for.

The message also needs to identify the row, and the two constructors know different things about it. A summary row has number and balance_month, a detail row has number and the bill number no. So describeRow appends whichever of the three are present. When none of them is set, it says so in plain words and does not print a string of nulls. Both constructors have their identifiers in place before the first double is checked, which is why the helper can read them from the instance.

Leaving the consignee out of the message is also deliberate. Exception texts tend to end up in crash reports, and the name or account of a customer adds nothing that number, no and balance_month do not already settle. The identifiers the bean carries are enough to look the record up.

I test with Double.isNaN and Double.isInfinite where Double.isFinite would read better. The latter arrived on Android only with API level 24, and I would have to check the minimum level of the app before leaning on it. The two older methods cover exactly the same three values and run everywhere, so there is nothing to gain from taking the risk.

Rows also travel between screens: SettlementActivity reads one through getSerializableExtra("info"). DataBean is Serializable, so I want its serialized form undisturbed. Both new methods are private and no field is added, and private methods take no part in the default serial version calculation. Making the helper public or package-private for convenience would lose that property, so it stays private.

There is a limit worth stating. The response arrives through a Gson callback, which probably writes fields directly and calls neither a constructor nor a setter, so a bad number in the raw response is not refused at that moment. It is refused when it is passed on into a new row. Checking inside the getters would catch it earlier, but then merely reading or displaying a row could throw, which is a much wider change than this calls for.

A test should pin down each of the double arguments in both constructors with NaN, and at least one with each infinity, asserting that the message contains the field name and the row's identifiers. For the setters it should assert that the previous value survives a refused call. It should also confirm that 0.0, a negative amount and Double.MAX_VALUE are stored unchanged, and that a row with no identifiers still yields a readable message. The comment over the accessors claims that none of them validates anything, so it has to be reworded to stay true.

@@ -148,13 +148,15 @@
             this.consignment_station_name = consignment_station_name;
             this.receiving_station_name = receiving_station_name;
             this.total_order_count = total_order_count;
-            this.total_charge_packing_quantity = total_charge_packing_quantity;
-            this.total_charge_weight = total_charge_weight;
-            this.total_charge_volume = total_charge_volume;
-            this.transport_fee = transport_fee;
+            // number and balance_month are already set at this point, so a rejected value is
+            // reported together with the month row it belongs to.
+            this.total_charge_packing_quantity = requireFinite("total_charge_packing_quantity", total_charge_packing_quantity);
+            this.total_charge_weight = requireFinite("total_charge_weight", total_charge_weight);
+            this.total_charge_volume = requireFinite("total_charge_volume", total_charge_volume);
+            this.transport_fee = requireFinite("transport_fee", transport_fee);
             this.total_times = total_times;
-            this.delivery_fee = delivery_fee;
-            this.settlement_accounts_amount = settlement_accounts_amount;
+            this.delivery_fee = requireFinite("delivery_fee", delivery_fee);
+            this.settlement_accounts_amount = requireFinite("settlement_accounts_amount", settlement_accounts_amount);
             this.partner_code = partner_code;
             this.from_order_type=from_order_type;
             this.state=state;
@@ -187,15 +189,17 @@
             this.consignment_station_name = consignment_station_name;
             this.receiving_station_name = receiving_station_name;
             this.total_order_count = total_order_count;
-            this.total_charge_packing_quantity = total_charge_packing_quantity;
-            this.total_charge_weight = total_charge_weight;
-            this.total_charge_volume = total_charge_volume;
+            // number and no are already set at this point, so a rejected value is reported
+            // together with the bill it belongs to.
+            this.total_charge_packing_quantity = requireFinite("total_charge_packing_quantity", total_charge_packing_quantity);
+            this.total_charge_weight = requireFinite("total_charge_weight", total_charge_weight);
+            this.total_charge_volume = requireFinite("total_charge_volume", total_charge_volume);
             // Takes the double after total_charge_volume; the summary constructor stores that same
             // slot into transport_fee instead.
-            this.total_charge_amount = total_charge_amount;
+            this.total_charge_amount = requireFinite("total_charge_amount", total_charge_amount);
             this.total_times = total_times;
-            this.delivery_fee = delivery_fee;
-            this.settlement_accounts_amount = settlement_accounts_amount;
+            this.delivery_fee = requireFinite("delivery_fee", delivery_fee);
+            this.settlement_accounts_amount = requireFinite("settlement_accounts_amount", settlement_accounts_amount);
             this.partner_code = partner_code;
             this.from_order_type=from_order_type;
             this.state=state;
@@ -204,16 +208,56 @@
             this.from_order_id=from_order_id;
             this.state_text=state_text;
         }
-        /**
-         * Plain accessors follow. None of them validates, trims or converts its value, so negative
-         * amounts and null strings pass through unchanged.
+
+        /**
+         * Returns value unchanged when it is an ordinary number. NaN and the infinities can never
+         * be a quantity or an amount and would spoil every total they are added to, so they are
+         * refused here, where the field and the row are still known. Zero and negative values are
+         * accepted.
+         *
+         * @throws IllegalArgumentException if value is NaN or infinite; the message names the
+         *                                  field, the value and the row
+         */
+        private double requireFinite(String field, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(field + " must be a finite number, but was " + value
+                        + " in " + describeRow());
+            }
+            return value;
+        }
+
+        /**
+         * Identifies this row in error messages by whichever of number, no and balance_month are
+         * set. Consignee details are left out on purpose.
+         */
+        private String describeRow() {
+            if (number == null && no == null && balance_month == null) {
+                return "a settlement row without number, no or balance_month";
+            }
+            StringBuilder row = new StringBuilder("settlement row");
+            if (number != null) {
+                row.append(" number=").append(number);
+            }
+            if (no != null) {
+                row.append(" no=").append(no);
+            }
+            if (balance_month != null) {
+                row.append(" balance_month=").append(balance_month);
+            }
+            return row.toString();
+        }
+
+        /**
+         * Plain accessors follow. The setters for double values refuse NaN and the infinities with
+         * an IllegalArgumentException and then keep the old value. Nothing else is validated,
+         * trimmed or converted, so negative amounts and null strings pass through unchanged.
          */
         public double getDelivery_fee() {
             return delivery_fee;
         }
 
         public void setDelivery_fee(double delivery_fee) {
-            this.delivery_fee = delivery_fee;
+            this.delivery_fee = requireFinite("delivery_fee", delivery_fee);
         }
 
         public int getTotal_times() {
@@ -317,7 +361,7 @@
         }
 
         public void setTotal_charge_packing_quantity(double total_charge_packing_quantity) {
-            this.total_charge_packing_quantity = total_charge_packing_quantity;
+            this.total_charge_packing_quantity = requireFinite("total_charge_packing_quantity", total_charge_packing_quantity);
         }
 
         public double getTotal_charge_weight() {
@@ -325,7 +369,7 @@
         }
 
         public void setTotal_charge_weight(double total_charge_weight) {
-            this.total_charge_weight = total_charge_weight;
+            this.total_charge_weight = requireFinite("total_charge_weight", total_charge_weight);
         }
 
         public double getTotal_charge_volume() {
@@ -333,7 +377,7 @@
         }
 
         public void setTotal_charge_volume(double total_charge_volume) {
-            this.total_charge_volume = total_charge_volume;
+            this.total_charge_volume = requireFinite("total_charge_volume", total_charge_volume);
         }
 
 
@@ -342,7 +386,7 @@
         }
 
         public void setSettlement_accounts_amount(double settlement_accounts_amount) {
-            this.settlement_accounts_amount = settlement_accounts_amount;
+            this.settlement_accounts_amount = requireFinite("settlement_accounts_amount", settlement_accounts_amount);
         }
 
         public String getBalance_month() {
@@ -358,7 +402,7 @@
         }
 
         public void setTransport_fee(double transport_fee) {
-            this.transport_fee = transport_fee;
+            this.transport_fee = requireFinite("transport_fee", transport_fee);
         }
 
         public String getFrom_order_type_text() {
@@ -448,7 +492,7 @@
         }
 
         public void setTotal_charge_amount(double total_charge_amount) {
-            this.total_charge_amount = total_charge_amount;
+            this.total_charge_amount = requireFinite("total_charge_amount", total_charge_amount);
         }
 
         /**
